The cache can forget a track and delete its downloaded file only when the track is pushed out as the least recently used entry. There is no way to drop one chosen track on request, for example when a user wants to free space or a file is stale. Removing a track should delete its file and tell the listeners, just as eviction does.

Today an entry leaves the map only through `removeEldestEntry`. When the access-ordered `LinkedHashMap` grows past `maxSize`, the eldest entry goes. If it is marked `downloaded` and has a non-empty `filePath`, the file is deleted and `deleteListener.onFileDeleted` is called with the key, the path and whether the file is now gone. Everything else only adds or changes entries. `setCacheFlag(key, false)` clears the flag but leaves the entry and the file on disk. `isDownloaded` stays true for such an entry, because it only checks `containsKey`. So a caller cannot remove a single track cleanly. Clearing the flag orphans the file, since the comment on the map says nothing else would know the file is there.

I will add a synchronized `removeItem(String key)` that takes the entry out of `items` and deletes its file the same way eviction does. The deletion logic, meaning the `downloaded` and non-empty path check, `file.delete() || !file.exists()`, and the listener call, moves into a private `deleteCachedFile(key, item)` helper. Both `removeEldestEntry` and the new method call that helper, so the rules for counting a deletion as successful cannot drift apart. The other option is to copy the block into the new method. That would mean two places deciding what success means, and I don't want that. Moving the block does not change eviction: the same condition, the same deletion and the same listener arguments, with the key taken from `eldest.getKey()` as before.

The method returns false, and does nothing else, when the map has no entry for the key. Otherwise it returns true after deleting. It then reports the state `NONE` to `statusListener`, because that is what `getStatus` gives for the key from then on. The note on `setStatus` says only real changes are reported so the cache does not look unsaved for nothing. Taking an entry out does change what `writeTo` writes, though, so the report is warranted even when the old status was already `NONE`. The saver presumably marks the map dirty on that callback. `items.remove` is not a `get`, so it does not disturb the access order of the other entries.

Example: an entry is marked `downloaded` and its `filePath` names a file that exists. Today the only way to get rid of it is to fill the cache until it becomes the eldest. Afterwards `removeItem(key)` returns true and the file is gone. `onFileDeleted(key, path, true)` fires, and `isDownloaded(key)` becomes false while `getStatus(key)` gives `NONE`. For an entry that was never downloaded, no file is touched and no delete callback fires, but the entry still disappears. For an unknown key the result is false and neither listener is called.

A test should cover eviction still deleting the eldest file and reporting to `deleteListener`. It should also check that `removeItem` deletes the file, fires both listeners once, and returns false without side effects for a missing key. No caller changes, and the stored format stays the same.

@@ -40,16 +40,22 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
             if (size() <= maxSize) return false;
-            CacheItem item = eldest.getValue();
-            if (item.downloaded && (item.filePath.length() > 0)) {
-                File file = new File(item.filePath);
-                boolean success = file.delete() || !file.exists();
-                if (deleteListener != null)
-                    deleteListener.onFileDeleted(eldest.getKey(), item.filePath, success);
-            }
+            deleteCachedFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
+
+    /**
+     * Deletes the downloaded file of an entry that is leaving the map and reports the outcome.
+     */
+    private void deleteCachedFile(String key, CacheItem item) {
+        if (item.downloaded && (item.filePath.length() > 0)) {
+            File file = new File(item.filePath);
+            boolean success = file.delete() || !file.exists();
+            if (deleteListener != null)
+                deleteListener.onFileDeleted(key, item.filePath, success);
+        }
+    }
 
     public AudioCacheMap(int maxSize, FileDeleteListener deleteListener) {
         this.maxSize = maxSize;
@@ -143,6 +149,19 @@
      */
     public synchronized boolean isDownloaded(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for a track together with its downloaded file, as eviction would. Returns
+     * false if this cache has no entry for the track.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        deleteCachedFile(key, item);
+        if (statusListener != null)
+            statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        return true;
     }
 
     public synchronized String getFileKey(String localPath) {
